The reminder detail screen only reads its intent once, in onCreate. If it is already open and another reminder notification is tapped, the intent reaches the running screen, but onNewIntent just passes it to the superclass. The user keeps seeing the old reminder's title, times and customer instead of the one they tapped. The screen should show whichever reminder the most recent intent points to, including its linked customer or the placeholders when there is none. getIntent() should also match what is on screen. Nothing should change for the first launch.

Today onCreate does everything. It sets the layout, looks up seven TextViews as local variables, and reads the "POSITION" extra from getIntent(). It then picks the reminder from Base.reminders and, when reminder.customerId is above defaultId, searches Base.customers. Finally it builds the strings and sets them on the views. The log call at the end writes the extras. onNewIntent exists but only calls super.onNewIntent(intent). Because the class overrides onNewIntent at all, the activity is probably launched in a way that lets a running instance receive new intents, for example from the notification path. The adapter listener starts it by class, and the notification path probably does the same.

That is the gap. When a second intent arrives at a live instance, nothing reads it. The views stay bound to the first reminder, and getIntent() still returns the first intent. Any later code that reads getIntent() would see the stale position too. For a screen whose only job is to show "the reminder you just tapped", that is a visible bug.

Here is a concrete case. The screen opens with POSITION 2, and that reminder has customerId 5, which matches a customer. Name, mobile and message show that customer. Next, a notification for POSITION 4 arrives, a reminder whose customerId is 0. Under the present lines, onNewIntent does nothing beyond super, so the screen still shows reminder 2 and customer 5. Under the new lines, the screen switches to reminder 4. The lookup is skipped because 0 is not greater than defaultId, so customer is null. The full-name view shows "نام کامل خالی", and the message uses the first and last name placeholders.

Moving the binding into a method that takes an Intent is the obvious shape. The views must then be reachable outside onCreate, so the seven locals become private fields of the activity, assigned once in onCreate right after setContentView. There is no reason to call findViewById again on every intent: the layout is set once and the views do not change.

onCreate then ends with showReminder(getIntent()). onNewIntent calls setIntent(intent) and then showReminder(intent). setIntent matters because getIntent() would otherwise keep returning the launching intent. Anything that reads it later, including a rebuild of the activity, should see the reminder that is actually displayed.

A subtle point concerns the public customer field. The existing lookup only ever assigns customer on a match. In the loop it assigns and breaks; in the stream branch a failed get() throws before the assignment. On a fresh activity that is harmless, because the field starts null. Once the binding runs a second time, it is not harmless. If the first reminder matched customer 5 and the second reminder's customer is not found, or it has no customer at all, the old lines would leave customer 5 in the field. The screen would then show the wrong person's name and mobile next to the new reminder's title. So the lookup must produce a fresh result each time, not patch the old one.

For that I pull the lookup into its own method that takes the reminder and returns a Customer or null. It returns null at once when customerId is at or below defaultId. Below API level N it loops over Base.customers and returns the first customer whose id equals reminder.customerId. From N on it streams with ReminderIdPredicate and findAny().get(). The catch still prints the stack trace, and the method then returns null.

The binding simply assigns customer from that method. This keeps the exact matching rules: same comparison, same predicate, same first-match loop, same exception printing on an empty Optional. The only difference is that "no match" now actively means null instead of "whatever was there before". The comment explaining why streams are only used from API 24 moves with the code into the new method, so it still sits next to the SDK check it describes.

I considered resetting customer to null at the top of the binding and leaving the branches inline. That would work, but it keeps a long nested block inside an already long method. It would also still rely on the "assign only on success" pattern, which is what caused the trap. A method with a return value makes the outcome explicit, and the binding code only reads as "find the customer, then format". I also considered finish() plus startActivity, or recreate(), from onNewIntent. That would throw away a perfectly good instance, flash the screen, and fight whatever launch mode was chosen. Rebinding in place is what onNewIntent is for.

Intents without extras need a decision. onCreate today does nothing when extras is null, so the views keep the layout's own texts. I keep the same rule in the shared method: with no extras, the views and the customer field are left as they are. On first launch that is today's behaviour. For a later intent without extras, it means the previous reminder stays on screen rather than the screen being blanked. That seems the least surprising result, and it matches how the method already treats a missing bundle. The customer reset therefore happens only inside the extras branch, so the field always describes what is displayed.

Everything inside the extras branch beyond the lookup stays as it is. That covers the placeholder strings, the fullName rules, the title and description fallbacks, DateFormatter for both times, and the message built from the quoted first and last name, the event time and the closing phrase. The log call also moves into the shared method unchanged, so it now runs once per intent rather than once per creation. The text it writes is the same.

Position handling also stays as it is. Base.reminders.get(position) is called with whatever the intent carries, just as now. The listener that starts this activity probably passes a valid index the same way for both paths, so I leave bounds questions out of this change.

Some comments become false and have to be fixed. The file header says onCreate searches Base.customers, and that now happens in the lookup method, for every intent that carries extras. The customer field's comment says it stays null when no lookup ran or nothing matched. That is still true per intent, but it should also say the field is looked up again for each intent, so that a reader knows it follows the displayed reminder.

Tests should cover these cases:
- A first launch with a matching customer produces the same texts as today.
- A second intent to the same instance with a different POSITION changes the title, description, times and message.
- A first reminder with a matching customer followed by one whose customerId is 0 leaves customer null and shows "نام کامل خالی" and "شماره خالی".
- The same sequence with a positive but unknown customerId also leaves customer null, on both sides of the API 24 split.
- After onNewIntent, getIntent() returns the new intent.
- An intent with no extras delivered to a running instance leaves the displayed reminder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder appointment picked by index from Base.reminders, together with its linked
- * customer. When customerId is positive, onCreate searches Base.customers: below API level N with
- * a loop, from N on with a stream filtered by ReminderIdPredicate. Any match is kept in the
- * customer field. Name, mobile, formatted times and a Persian sentence joining name and event time
- * are then built, with placeholders for blank or missing parts.
+ * customer. The reminder is shown from the launching intent and shown again from every intent
+ * delivered later to a running instance. When customerId is positive, Base.customers is searched:
+ * below API level N with a loop, from N on with a stream filtered by ReminderIdPredicate. Any match
+ * is kept in the customer field. Name, mobile, formatted times and a Persian sentence joining name
+ * and event time are then built, with placeholders for blank or missing parts.
  */
 package project.activity;
 
@@ -31,14 +32,23 @@
 {
 
     /**
-     * Stays null when no lookup ran or nothing matched; the display code tests it to choose
-     * between real names and placeholders.
+     * Holds the customer of the reminder on screen and is looked up again for every intent that
+     * carries extras. Stays null when no lookup ran or nothing matched; the display code tests it
+     * to choose between real names and placeholders.
      */
     public Customer customer;
     /**
      * Customer ids at or below this value skip the lookup, as if no customer were linked.
      */
     public final static int defaultId = 0;
+
+    private TextView txtCustomerFullName;
+    private TextView txtCustomerMobile;
+    private TextView txtCreationTime;
+    private TextView txtEventTime;
+    private TextView txtMessage;
+    private TextView txtTitle;
+    private TextView txtDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,51 +57,34 @@
 
         setContentView(R.layout.activity_reminder_notification_content);
 
-        TextView txtCustomerFullName = (TextView) findViewById(R.id.txtCustomerFullname);
-        TextView txtCustomerMobile = (TextView) findViewById(R.id.txtCustomerMobile);
-        TextView txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeNobat);
-        TextView txtEventTime = (TextView) findViewById(R.id.txtEventTimeNobat);
-        TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitleReminder);
-        TextView txtDescription = (TextView) findViewById(R.id.txtDescriptionReminder);
+        txtCustomerFullName = (TextView) findViewById(R.id.txtCustomerFullname);
+        txtCustomerMobile = (TextView) findViewById(R.id.txtCustomerMobile);
+        txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeNobat);
+        txtEventTime = (TextView) findViewById(R.id.txtEventTimeNobat);
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
+        txtTitle = (TextView) findViewById(R.id.txtTitleReminder);
+        txtDescription = (TextView) findViewById(R.id.txtDescriptionReminder);
 
-        Bundle extras = getIntent().getExtras();
+        showReminder(getIntent());
+    }
+
+    /**
+     * Fills the views from the reminder picked by the "POSITION" extra of the given intent. Runs for
+     * the launching intent and again for each intent delivered to a running instance, so the screen
+     * follows the latest one. An intent without extras leaves the views and the customer as they are.
+     */
+    private void showReminder(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
         if (extras != null)
         {
             int position = extras.getInt("POSITION");
 
             Reminder reminder = Base.reminders.get(position);
 
-            if(reminder.customerId > defaultId)
-            {
-                // Streams exist only from API 24 (N), so older devices use the loop, which stops
-                // at the first customer whose id equals the reminder's customerId.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                {
-                    for (int index = 0; index < Base.customers.size(); index++)
-                    {
-                        Customer cust = Base.customers.get(index);
-                        if (cust.id == reminder.customerId)
-                        {
-                            customer = cust;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // findAny on an empty stream gives an empty Optional whose get throws; the
-                        // catch prints that, and customer stays null.
-                        customer = Base.customers.stream().filter(new ReminderIdPredicate(reminder)).findAny().get();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // Assigned outright, so a customer found for an earlier intent never stays behind when
+            // this reminder has no linked customer or its customer is not found.
+            customer = findCustomer(reminder);
 
             String fullName;
             // These defaults serve both the views and the message, so with no customer the message
@@ -149,6 +142,50 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the reminder on screen.
+        setIntent(intent);
+        showReminder(intent);
+    }
+
+    /**
+     * Returns the customer linked to the reminder, or null when its customerId is at or below
+     * defaultId or no customer in Base.customers has that id.
+     */
+    private Customer findCustomer(Reminder reminder)
+    {
+        if (reminder.customerId <= defaultId)
+        {
+            return null;
+        }
+
+        // Streams exist only from API 24 (N), so older devices use the loop, which stops
+        // at the first customer whose id equals the reminder's customerId.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            for (int index = 0; index < Base.customers.size(); index++)
+            {
+                Customer cust = Base.customers.get(index);
+                if (cust.id == reminder.customerId)
+                {
+                    return cust;
+                }
+            }
+        }
+        else
+        {
+            try
+            {
+                // findAny on an empty stream gives an empty Optional whose get throws; the
+                // catch prints that, and null is returned.
+                return Base.customers.stream().filter(new ReminderIdPredicate(reminder)).findAny().get();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
 }
